When the color picker gets a color string that cannot be parsed, the failure does not help to find the bad value. The exception for "#12" does not quote the string or its place in the list, only the first bad entry is ever reported, and an empty string even raises a different kind of exception.

Both setting the swatch colors and setting the selected color should fail with an IllegalArgumentException that quotes the offending text and says which formats are accepted. For the list, every bad entry and its index should be named. Valid colors must behave as today.

Both setters hand their strings straight to Color.parseColor and let whatever it throws escape. In setColors this happens inside colors.map, so the first string that fails ends the call. In setSelectedColor it happens on the line that computes parsed. Neither place adds any context, so the person who reads the stack trace learns which method failed, but not always which value caused it.

The platform method is also inconsistent about how it fails. For "#12" it throws an IllegalArgumentException whose text is just "Unknown color". For "#GG0000" the hex conversion fails first, which gives a NumberFormatException, a subclass of IllegalArgumentException. For an empty string it reads the first character before checking anything, which gives a StringIndexOutOfBoundsException, and that is not an IllegalArgumentException at all. The present comment in setColors promises IllegalArgumentException for every string that cannot be parsed, so it is wrong for the empty string.

Take setColors with "#FF0000", "#12" and "". Today the first string parses to 0xFFFF0000, the second throws "Unknown color", and the third is never examined. Whoever corrects "#12" then runs into the empty string on the next attempt, with a different exception type. With the new lines the same call throws one IllegalArgumentException: Cannot parse 2 of 3 swatch colors: "#12" at index 1, "" at index 2; expected #RRGGBB, #AARRGGBB or a color name. Similarly, setSelectedColor("") throws a StringIndexOutOfBoundsException today, and will throw an IllegalArgumentException that reads Cannot parse selected color ""; expected #RRGGBB, #AARRGGBB or a color name.

I considered dropping bad strings from the list, or replacing them with a default color. Either would keep the screen alive, but it would hide wrong data: a swatch would silently vanish, or would show a color that nobody configured and pass that color to onColorClick when tapped. Callers get an exception today, and I want to make that exception useful instead of removing it. Wrapping each failure where it occurs would be smaller, but it would still stop at the first bad entry, and a list of colors is exactly the case where seeing all the mistakes at once saves time.

So I put the parsing into one private helper, parseColorOrNull, which turns the three kinds of failure into null. It catches only IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException, which covers the empty string. Any other exception still escapes. Each setter then builds its own message, because only setColors has an index to report. The accepted formats go into one constant, so that the two messages cannot drift apart. I do not attach the platform exception as a cause: its text adds nothing to the quoted string, and with several bad entries a single cause would describe only one of them.

State after a failure deserves care. At present items is assigned only after the whole map succeeds, so a failing setColors leaves the old list in place. The new code must keep that, so the require check sits before the assignment and before notifyDataSetChanged. In setSelectedColor the string is still parsed before the selected color is compared, so a bad string is rejected at the same point as now. An empty list has no invalid indices, passes the check and produces an empty items list, as it does today.

For callers, the visible differences are limited to failing calls. Code that catches IllegalArgumentException keeps working and now also covers the empty string. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically would stop matching; that is improbable, but it still has to be checked. EditAccountActivity constructs the adapter with a ColorSelector, and the constructor does not change. The header comment should state the failure behavior, since it already describes how the two setters work together.

A test should pin down the full message for the three-string example, including the indices 1 and 2, and check that the item count is unchanged after the failure. It should also pass "#12", "#GG0000" and "" to setSelectedColor, and expect an IllegalArgumentException that quotes the string each time. Finally, a list of valid colors, including a name such as "red", should be accepted with nothing selected. These tests need a real Color.parseColor, so they probably have to run on a device or with an Android runtime for local tests.

@@ -4,6 +4,8 @@
  * selected, so setSelectedColor must follow it to mark a choice. setSelectedColor clears the old
  * flag, sets the new one and redraws only those two rows. Tapping a swatch passes its parsed int
  * color to onColorClick. The adapter does not change the selection on a tap.
+ * If a color string cannot be parsed, either setter throws an IllegalArgumentException that
+ * quotes it, and the items list stays as it was.
  */
 package com.lanbevan.coinkeeper3.presentation.account
 
@@ -61,9 +63,17 @@
     }
 
     fun setColors(colors: List<String>) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
-        // example "#12". For "#FF0000" it gives 0xFFFF0000. Every item starts unselected.
-        items = colors.map { ColorHolder(Color.parseColor(it), false) }.toMutableList()
+        // The whole list is checked before items is replaced, so that one exception can name
+        // every bad string and the current swatches survive a failed call.
+        val parsed = colors.map { parseColorOrNull(it) }
+        val invalid = colors.indices.filter { parsed[it] == null }
+        require(invalid.isEmpty()) {
+            val listed = invalid.joinToString { "\"${colors[it]}\" at index $it" }
+            "Cannot parse ${invalid.size} of ${colors.size} swatch colors: $listed; " +
+                "expected $COLOR_FORMATS"
+        }
+        // Every item starts unselected.
+        items = parsed.filterNotNull().map { ColorHolder(it, false) }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -76,7 +86,10 @@
 
     fun setSelectedColor(color: String) {
         val current = selectedIndex()
-        val parsed = Color.parseColor(color)
+        val parsed = parseColorOrNull(color)
+            ?: throw IllegalArgumentException(
+                "Cannot parse selected color \"$color\"; expected $COLOR_FORMATS"
+            )
         // Choosing the already selected color returns early, so no rows are redrawn.
         if (current != -1 && items[current].color == parsed) return
 
@@ -91,6 +104,22 @@
         if (newIndex != -1) {
             items[newIndex] = items[newIndex].copy(items[newIndex].color, true)
             notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Color.parseColor fails in more than one way: "#12" gives an IllegalArgumentException,
+     * "#GG0000" its subclass NumberFormatException, and "" an IndexOutOfBoundsException. All of
+     * them become null here, so that each setter can quote the string in its own message.
+     * For "#FF0000" the result is 0xFFFF0000.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
         }
     }
 
@@ -111,6 +140,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val COLOR_FORMATS = "#RRGGBB, #AARRGGBB or a color name"
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val swatch: ImageView = itemView.findViewById(IdRes.itemSelectBg)
     }
